When a login response is turned into a User, every optional field (the client's id, name and phone, each address's city, address, apartment, staircase and floor, the address coordinates, and the bonus amount and valid_through) is read with its own copy of the same null-check-then-read block. Most of them also look the key up twice. This makes the user parsing long and easy to get subtly wrong when a field is added or renamed. The parsing should read each optional field in one uniform way, with exactly the same results, null handling and failures as today.

The user parsing follows one pattern over and over. For each optional value it fetches the element, checks isJsonNull, and only then calls getAsString or getAsLong, falling back to null or 0. The client object does this for id, name and phone by reusing a single jsonElement variable. Each delivery address does it for five text fields, and the bonus does it for two more. Inside the address loop and the bonus block, every field calls get twice with the same key: once for the null check and once for the read. The coordinates element is fetched twice as well. That adds up to about ten near-identical blocks that differ only in a key and a target variable.

This matters because the copies are where mistakes creep in. If someone adds a field, it is easy to check one key and read another, since the key string is written twice per field in the address and bonus code. It is also easy to forget the null check altogether. The shared jsonElement variable in the client block makes the order of statements matter more than it should: the addresses and bonus lookups reuse whatever was assigned last.

I want two small private helpers at the bottom of the class. One returns a field as a string, or null when the value is JSON null. The other returns a field as a long, or 0 when the value is JSON null. Each fetches the element once, checks isJsonNull, and converts. The client block then shrinks to three one-line declarations, and the five address strings to five. The jsonElement variable is declared where it is first really needed, at the addresses lookup. Its later reuse for the bonus keeps working unchanged.

The most important constraint is that behaviour stays identical, including failures. Today a key that is missing entirely makes get return null, and the following isJsonNull call throws a NullPointerException. The helpers keep that. They call isJsonNull on whatever get returned, without guarding against a missing key, so a missing key still fails in the same way and at the same moment. I considered making the helpers tolerate absent keys, since that looks friendlier. But that would change what a malformed login response produces, and this change is meant to be purely structural. So the helpers document that a missing key still throws, rather than quietly changing it.

The conversions must also match. The old code calls getAsString on the element as it stands, so a numeric value such as "floor": 3 becomes the string "3". The helper calls the same getAsString on the same element and gives "3" too. For the id, getAsLong is used as before, so "id": 42 gives 42 and "id": null gives 0 under both versions. A string that is not a number, such as "id": "x", still throws NumberFormatException from getAsLong, exactly as now.

The order of reads matters if I want identical exceptions for broken input. Today the client block reads id, then name, then phone, then addresses. Each address reads id, city, address, apartment, staircase, floor and then coordinates, and the bonus reads amount and then valid_through. The new declarations keep that sequence, so the first bad field in a response is still the one that throws.

The bonus is the one place where I deliberately do not collapse everything into a single assignment. Today setAmount and setValidThrough are called only when the value is not JSON null. I do not know what a freshly constructed Bonus holds by default, and it may be a persisted model whose setters do more than assign a field. So calling the setters with null would be a change I cannot vouch for. I read each value once through the string helper and call the setter only if the result is not null. Because getAsString on a JSON primitive never returns null, "result is null" means exactly "the element was JSON null". That is the old condition, so the setters are called in precisely the same cases as before. The gain there is a single lookup per key and no repeated key strings, rather than fewer lines.

The address coordinates get the same single-lookup treatment without a helper. The element is fetched once into a local, checked with isJsonNull, and passed to parseLatLng. A string helper does not fit here: parseLatLng takes the JsonElement itself and already returns null for non-string or malformed values. Routing it through a string conversion would turn an object in that slot into an exception where today it quietly yields null coordinates. The comment about malformed points leaving lat and lon unset stays true and stays in place.

I also looked at the seven gson.fromJson calls in parseOrganizations and at the near-identical zone and restaurant loops there. They look like duplication too, but they differ in their element types. Folding them would mean either a shared interface for getOrganizationId, which the models probably do not declare, or building parameterized types in a way this file does not already use. That is a separate and riskier change, so I leave the organization parsing alone.

An example with a client of {"id": null, "name": "test", "phone": null, ...}: today id ends up 0, name "test" and phone null, and after the change the helpers return exactly 0, "test" and null. For an address {"id": 5, "city": "Moscow", "address": null, "apartment": "12", "staircase": null, "floor": 3, "coordinates": "POINT(37.6 55.7)"}, both versions produce city "Moscow", a null address, apartment "12", a null staircase and floor "3". They set lat 55.7 and lon 37.6 from the point string.

A second example covers a bonus of {"amount": null, "valid_through": "2024-01-01"}. Both versions create a Bonus and skip setAmount. Both call setValidThrough with "2024-01-01". If the bonus object lacks the amount key altogether, both versions throw a NullPointerException before touching valid_through.

Nothing outside this class needs to change. The network layer maps responses through parseUser and calls parseOrganizations and filterOrganizations. None of those signatures or results move, and the new helpers are private. The existing comments on the client fields and the address fields still describe the behaviour correctly, so they stay where they are. The helpers get short javadoc that states the missing-key behaviour explicitly.

A test for this should pin down the equivalence rather than the new structure. It should check a full login response with every optional field populated and with every optional field JSON null, asserting the resulting id, strings, lat and lon, and bonus values. It should also confirm that a numeric floor still comes back as its string form. Finally, a response missing one of these keys should still throw a NullPointerException, so that any later attempt to make the helpers lenient shows up as a deliberate behaviour change rather than slipping in unnoticed.

@@ -56,28 +56,11 @@
 
                 // Each optional client field treats a JSON null as absent: the id becomes 0 and
                 // the strings stay null.
-                JsonElement jsonElement = clientJson.get("id");
-
-                long id = 0;
-                if (!jsonElement.isJsonNull()) {
-                    id = jsonElement.getAsLong();
-                }
-
-                String name = null;
-                jsonElement = clientJson.get("name");
-
-                if (!jsonElement.isJsonNull()) {
-                    name = jsonElement.getAsString();
-                }
-
-                String phone = null;
-                jsonElement = clientJson.get("phone");
-
-                if (!jsonElement.isJsonNull()) {
-                    phone = jsonElement.getAsString();
-                }
-
-                jsonElement = clientJson.get("addresses");
+                long id = getLongOrZero(clientJson, "id");
+                String name = getStringOrNull(clientJson, "name");
+                String phone = getStringOrNull(clientJson, "phone");
+
+                JsonElement jsonElement = clientJson.get("addresses");
 
                 // Stays an empty list, not null, when addresses is JSON null.
                 List<DeliveryAddress> deliveryAddresses = new ArrayList<>();
@@ -91,42 +74,19 @@
                         JsonObject deliveryAddressJson = deliveryAddressesJson.get(i).getAsJsonObject();
                         long deliveryAddressId = deliveryAddressJson.get("id").getAsLong();
 
-                        String city = null;
-
-                        if (!deliveryAddressJson.get("city").isJsonNull()) {
-                            city = deliveryAddressJson.get("city").getAsString();
-                        }
-
-                        String address = null;
-
-                        if (!deliveryAddressJson.get("address").isJsonNull()) {
-                            address = deliveryAddressJson.get("address").getAsString();
-                        }
-
-                        String apartment = null;
-
-                        if (!deliveryAddressJson.get("apartment").isJsonNull()) {
-                            apartment = deliveryAddressJson.get("apartment").getAsString();
-                        }
-
-                        String staircase = null;
-
-                        if (!deliveryAddressJson.get("staircase").isJsonNull()) {
-                            staircase = deliveryAddressJson.get("staircase").getAsString();
-                        }
-
-                        String floor = null;
-
-                        if (!deliveryAddressJson.get("floor").isJsonNull()) {
-                            floor = deliveryAddressJson.get("floor").getAsString();
-                        }
+                        String city = getStringOrNull(deliveryAddressJson, "city");
+                        String address = getStringOrNull(deliveryAddressJson, "address");
+                        String apartment = getStringOrNull(deliveryAddressJson, "apartment");
+                        String staircase = getStringOrNull(deliveryAddressJson, "staircase");
+                        String floor = getStringOrNull(deliveryAddressJson, "floor");
 
                         LatLng coordinates = null;
 
                         // Coordinates arrive as a point string. parseLatLng can still return null
                         // for a malformed one, and then lat and lon are left unset.
-                        if (!deliveryAddressJson.get("coordinates").isJsonNull()) {
-                            coordinates = parseLatLng(deliveryAddressJson.get("coordinates"));
+                        JsonElement coordinatesJson = deliveryAddressJson.get("coordinates");
+                        if (!coordinatesJson.isJsonNull()) {
+                            coordinates = parseLatLng(coordinatesJson);
                         }
 
                         // Only the fields read above are set, and lat and lon are set together or
@@ -156,12 +116,15 @@
                     JsonObject bonusJson = jsonElement.getAsJsonObject();
                     bonus = new Bonus();
 
-                    if (!bonusJson.get("amount").isJsonNull()) {
-                        bonus.setAmount(bonusJson.get("amount").getAsString());
-                    }
-
-                    if (!bonusJson.get("valid_through").isJsonNull()) {
-                        bonus.setValidThrough(bonusJson.get("valid_through").getAsString());
+                    // Setters are only called for values that are not JSON null.
+                    String amount = getStringOrNull(bonusJson, "amount");
+                    if (amount != null) {
+                        bonus.setAmount(amount);
+                    }
+
+                    String validThrough = getStringOrNull(bonusJson, "valid_through");
+                    if (validThrough != null) {
+                        bonus.setValidThrough(validThrough);
                     }
                 }
 
@@ -347,4 +310,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the field as a string, or null when its value is JSON null. A key that is missing
+     * altogether still throws NullPointerException, so malformed responses fail as before.
+     */
+    private static String getStringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the field as a long, or 0 when its value is JSON null. A key that is missing
+     * altogether still throws NullPointerException, so malformed responses fail as before.
+     */
+    private static long getLongOrZero(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsLong();
+    }
 }
